The temperature dialog always shows readings in degrees Celsius. The unit is hard-coded into every label update: the initial labels, the once-a-second refresh and the dashes shown after a reset. Users who think in Fahrenheit have to convert in their heads. They should be able to switch the display between Celsius and Fahrenheit by tapping either temperature label. The choice should hold for both labels and survive the dialog being recreated, for example on rotation. Celsius stays the default, so nothing changes for anyone who never taps.

Right now the dialog writes the unit into label text in three places. `onCreateDialog` sets the initial labels from `(int)sensor.statusByte7 + " °C"` and `(int)sensor.statusByte8 + " °C"`. `updateTemperatures` repeats the same two expressions every time the background loop posts to the UI thread. `resetMaxTemp` writes the literal `"-- °C"` into the maximum label. The unit is baked into string concatenation in each of these spots, so there is no single place where a different unit could be chosen. That duplication is the real obstacle to a unit option.

My plan is to pull the formatting into two small private helpers. One returns the unit suffix and the other turns a Celsius integer into display text. All three places will call them. A plain `boolean` field holds the choice and defaults to false, which means Celsius. When the field is false the helper produces exactly the text the dialog shows today: a reading of 25 still renders as "25 °C". Anyone who never taps a label sees no difference at all.

For the conversion I use `Math.round(celsius * 9 / 5f) + 32`. The multiplication stays in int, and dividing by a float literal avoids the truncation that pure integer arithmetic would cause. For 25 °C the result is 45 + 32 = 77 °F. For 37 °C, integer division would give 66 + 32 = 98, while rounding 66.6 gives 67 and so 99 °F, which is the correct nearest value. The status bytes are cast to int as before, so the value keeps the sign the existing cast gives it. A reading of -3 becomes round(-5.4) = -5, which shows as 27 °F. The device only reports whole degrees, so showing whole Fahrenheit degrees adds no false precision.

The toggle works by tapping either temperature label. I add one shared `View.OnClickListener` to both `currentTempView` and `maxTempView`. It flips the field and calls `updateTemperatures()` straight away, so the new unit appears at once instead of up to a second later. I considered a separate button or a settings preference. A button would mean changing the `dialog_temp` layout, which lies outside this class. A preference is heavier than a per-dialog display choice needs. Tapping the reading itself needs no layout change. The field is only read and written on the UI thread, by the click listener and by the runnable posted through `runOnUiThread`. So it does not need the synchronisation that the `stopped` flag has.

One interaction needs care. After a reset the maximum label shows dashes "until the next refresh redraws it from statusByte8". A tap calls `updateTemperatures`, which counts as such a refresh, so it redraws the maximum from whatever `statusByte8` currently holds. That matches the existing comment, and the loop would do the same within a second anyway. The dashes themselves now use the current suffix, so after a reset in Fahrenheit mode the label reads "-- °F" rather than pairing dashes with the wrong unit.

To keep the choice across recreation, I override `onSaveInstanceState` to store the flag under a private key. In `onCreateDialog` I read it back from `savedInstanceState` when that bundle is non-null. The read happens before the initial labels are set, so a rotated dialog comes back in the unit the user picked. A fresh dialog from `TemperatureDialog.newInstance()` has no saved state and starts in Celsius. This only lives in the fragment's instance state and touches nothing the device or stored settings rely on.

Nothing else moves. The updater thread, the `stopped` handling in `onStart` and `onStop`, the reset logic with its status-flag check, and the toasts are all left as they are. The public surface used by `MainActivity`, which is `newInstance()`, keeps the same signature and behaviour. The comment on `updateTemperatures` stays true, because the method still only displays the controller's fields and reads nothing from the device.

A test should pin down several things. In the default state a byte value of 25 formats as "25 °C". After one tap the same value formats as "77 °F", and 37 gives "99 °F". A second tap returns to Celsius. After a reset in Fahrenheit mode the maximum label reads "-- °F". The flag should round-trip through a saved bundle into a recreated dialog.

@@ -39,6 +39,11 @@
 	 * method.
 	 */
 	private Boolean stopped;
+	/**
+	 * Whether the labels show degrees Fahrenheit instead of Celsius; toggled by tapping either label.
+	 */
+	private boolean showFahrenheit = false;
+	private static final String STATE_FAHRENHEIT = "showFahrenheit";
 	
 	private void resetMaxTemp() {
 		try {
@@ -54,7 +59,7 @@
 			// After the reset call, the maximum label shows dashes until the next refresh redraws
 			// it from statusByte8.
 			sensor.reset((byte) 0);
-			maxTempView.setText("-- °C");
+			maxTempView.setText("-- " + unitSuffix());
 		} catch(DeviceException e) {
 			Toast.makeText(this.getActivity().getApplicationContext(), getString(R.string.mensaje_comunication_error), Toast.LENGTH_SHORT).show();
 		}
@@ -80,8 +85,26 @@
 	 */
 	private void updateTemperatures() {
 		// Only displays the controller's fields and reads nothing from the device.
-		currentTempView.setText((int)sensor.statusByte7 + " °C");
-		maxTempView.setText((int)sensor.statusByte8 + " °C");
+		currentTempView.setText(formatTemperature((int)sensor.statusByte7));
+		maxTempView.setText(formatTemperature((int)sensor.statusByte8));
+	}
+	
+	private String unitSuffix() {
+		return showFahrenheit ? "°F" : "°C";
+	}
+	
+	/**
+	 * Formatea una lectura en grados Celsius en la unidad elegida.
+	 */
+	private String formatTemperature(int celsius) {
+		int value = showFahrenheit ? Math.round(celsius * 9 / 5f) + 32 : celsius;
+		return value + " " + unitSuffix();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAHRENHEIT, showFahrenheit);
 	}
 	
 	@Override
@@ -111,14 +134,29 @@
 		
 		activity = (MainActivity)this.getActivity();
 		sensor = activity.device;
+		if (savedInstanceState != null) {
+			showFahrenheit = savedInstanceState.getBoolean(STATE_FAHRENHEIT, false);
+		}
 
 		// Etiqueta a actualizar con lectura de la temperatura
 		currentTempView = (TextView)dialogView.findViewById(R.id.temperature_act);
-		currentTempView.setText((int)sensor.statusByte7 + " °C");
+		currentTempView.setText(formatTemperature((int)sensor.statusByte7));
 		
 		// Etiqueta a actualizar con la temperatura máxima
 		maxTempView = (TextView)dialogView.findViewById(R.id.temperature_max);
-		maxTempView.setText((int)sensor.statusByte8 + " °C");
+		maxTempView.setText(formatTemperature((int)sensor.statusByte8));
+		
+		// Pulsar cualquiera de las etiquetas cambia entre °C y °F
+		View.OnClickListener unitToggle = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showFahrenheit = !showFahrenheit;
+				updateTemperatures();
+			}
+		};
+		currentTempView.setOnClickListener(unitToggle);
+		maxTempView.setOnClickListener(unitToggle);
 		
 		// Botón de reset de temperatura máxima
 
